Audio always plays at normal speed, because the player class offers no way to change it or to read it. Listeners to spoken readings often want them slower or faster. Let callers choose a playback speed from half to double, with values outside that range held to the nearest limit, and let screens observe the current speed. Before the controller is supplied, the observed speed should be normal and setting it should do nothing. Stopping should return the speed to normal, as it already resets repeat and shuffle. The existing player state should stay as it is.

The header comment describes this class as a Media3 MediaController exposed as one flow of player state plus a set of playback commands. Shuffle and repeat are covered by both halves: there is a command to change each of them, and playerState merges a listener-driven flow for each. Speed has neither. The controller supports it through its playback parameters, but this class never passes that on, so a view model that only holds an AudioPlayer cannot offer it. The need is a missing command and a missing flow, not a fault in how playback works today.

For reading the speed I follow the pattern the listener-driven flows use. A callbackFlow registers a Player.Listener, forwards the speed from onPlaybackParametersChanged, and removes the listener in awaitClose. It starts with player.playbackParameters.speed, so a screen that subscribes late sees the real value at once. distinctUntilChanged matters here because playback parameters hold pitch as well as speed, and a change of pitch alone should not repeat the same speed. The override needs the PlaybackParameters type, hence the new import.

The other obvious home for the value is playerState. I leave that alone. Its comment says combine waits until all four flows have produced a value, and a fifth source would also need a new field on the state object, which other code probably constructs or copies. Reading the speed from the controller inside combine would be worse still: those directly read fields refresh only when one of the four flows emits, so a speed change on a paused player could go unseen. A separate public flow avoids both problems and leaves existing collectors untouched.

For setting the speed I call the controller's own setPlaybackSpeed inside controller?.apply, the same shape toggleShuffle has. Within apply the controller is the innermost receiver, so the call reaches the controller and does not recurse into the method of the same name on AudioPlayer. Media3 defines this call as changing the speed of the current parameters, so pitch is kept and speech does not turn shrill. Building a PlaybackParameters from the speed alone would reset the pitch instead.

The range is 0.5 to 2.0, applied with coerceIn. Media3 rejects a speed of zero or below with an exception, and a slider or a stored preference could plausibly produce one, so holding the value at a limit is kinder than failing. A request for 1.5 reaches the controller as 1.5, a request for 3 becomes 2, and a request for 0.1 becomes 0.5. NaN is the one value coerceIn lets through, because every comparison with it is false. I leave that to Media3, since no sensible control sends it.

stop also has to change. Today it clears the queue, sets repeatMode to REPEAT_MODE_OFF and sets shuffleModeEnabled to false, so that the next loadAudio starts from off modes. If the speed were left out, a listener who chose 1.5 and then stopped would hear the next playlist at 1.5 while the other modes were back at their defaults. With the reset, the same sequence leaves the speed at 1.0 and the speed flow emits 1.0. DailyReadingsPlayerViewModel calls stop before it loads new tracks, so a chosen speed does not carry over to the next reading there. I accept that, because it matches how the other modes behave.

Before init there is no controller, so the command does nothing and the flow emits 1.0 once, in line with the header's promise of a single default. As with the other flows, one obtained before init stays on that default, because the getter builds around whatever controller is set when it is read. The header sentence about one flow and the comment in stop would both become false, so I reword them.

Tests should pin the speed sent for 0.1, 1.5 and 3, the initial emission when the controller is already at 1.5, and a single emission when only pitch changes. They should also check that stop after 1.5 leads to 1.0, and that without a controller the flow gives 1.0 and setting the speed does not throw.

@@ -1,5 +1,6 @@
 /*
- * Exposes a Media3 MediaController as one flow of player state plus a set of playback commands.
+ * Exposes a Media3 MediaController as one flow of player state, one flow of playback speed and a
+ * set of playback commands.
  * Nothing works until init supplies the controller: before that every command does nothing and
  * each flow emits a single default. playerState merges four inner flows (a polled position and
  * listener-driven playback, shuffle and repeat flows) and reads the remaining fields straight from
@@ -11,6 +12,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import javax.inject.Inject
@@ -163,6 +165,27 @@
         }
 
     /**
+     * Emits the current speed at start, then one value per change, where 1.0 is normal speed. It
+     * is separate from playerState, so a speed change is reported even while the player is paused.
+     */
+    val playbackSpeed: Flow<Float>
+        get() {
+            return controller?.let { player ->
+                callbackFlow {
+                    val listener = object : Player.Listener {
+                        override fun onPlaybackParametersChanged(
+                            playbackParameters: PlaybackParameters
+                        ) {
+                            trySend(playbackParameters.speed)
+                        }
+                    }
+                    player.addListener(listener)
+                    awaitClose { player.removeListener(listener) }
+                }.onStart { emit(player.playbackParameters.speed) }.distinctUntilChanged()
+            } ?: flow { emit(NORMAL_SPEED) }
+        }
+
+    /**
      * combine emits only after all four flows have produced a value, and again whenever any of
      * them emits. The media id, duration and next/previous flags are read from the controller at
      * those moments, so they refresh only when one of the four flows emits.
@@ -231,12 +254,13 @@
 
     fun stop() {
         controller?.apply {
-            // Clears the queue and resets repeat and shuffle, so the next loadAudio starts from
-            // off modes and the mode flows emit false.
+            // Clears the queue and resets repeat, shuffle and speed, so the next loadAudio starts
+            // from off modes at normal speed and the mode flows emit false.
             stop()
             clearMediaItems()
             repeatMode = Player.REPEAT_MODE_OFF
             shuffleModeEnabled = false
+            setPlaybackSpeed(NORMAL_SPEED)
         }
     }
 
@@ -298,4 +322,18 @@
             shuffleModeEnabled = !shuffleModeEnabled
         }
     }
+
+    fun setPlaybackSpeed(speed: Float) {
+        controller?.apply {
+            // Clamped to the supported range: 3.0 becomes 2.0 and 0.1 becomes 0.5. The call goes
+            // to the controller, which keeps the pitch unchanged.
+            setPlaybackSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+        }
+    }
+
+    private companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+    }
 }
